DeviceBean promises that its string fields start as "" rather than null, but any setter handed null stores null, so the getters return null from then on. Callers that concatenate the values, such as joining the wlan0 and eth0 addresses, or pass them on as keys, then get the text "null" or a null they do not expect, and toString prints 'null' in logs. Any string value set through a setter should read back as "" when null was passed. Every other value must come back exactly as it was set.

The bean declares seventeen String fields and gives each one an initial value of "". The comment on the first of them says this openly: the getters return "" until a setter runs, but a setter passed null still stores null. Every string setter is a plain assignment of the form this.x = x, so nothing stops a null from replacing the empty default. The promise made by the initial values only holds until the first careless call.

That matters because of how the rest of the SDK reads these values. I know that the DLNA search code builds a key by appending getWlan0() and then getEth0() to a StringBuffer, and that the MQTT layer passes getIp(), getBrand() and getMac() straight into its connect call and looks tokens up by getMac(). StringBuffer.append with a null String appends the four characters "null". If wlan0 was set to null and eth0 holds "AA", the key is "nullAA" today when it should be "AA". Some checks elsewhere go through TextUtils.isEmpty, which tolerates null, but the concatenation and the lookups do not.

Null reaches these setters easily. The setup helper copies an IP straight out of a parsed response object, and a Kotlin model assigns a MAC key through the property setter. Either can plausibly be null when a field is missing from the data. None of these callers checks first, and they should not have to: the bean already states what an unset string looks like.

toString shows the same fault. It concatenates each field between quotes, so after setIp(null) the log line contains ip='null', which reads like a real value "null" rather than a missing one. After the fix the same call logs ip=''. That is the form an unset field already takes today.

I want every string setter to store "" when given null and to store any other value unchanged. I will add one private static helper that returns "" for null and the argument otherwise, and route each of the seventeen string setters through it. A single helper keeps the rule in one place, and the setters keep their one-line bodies and their existing signatures.

The code suggests a few other approaches, and I reject each of them. I could normalise in the getters instead. The field would then still hold null, toString would keep printing 'null' because it reads the fields directly, and LitePal would keep writing NULL columns for whatever was stored. Normalising on the way in keeps the field itself consistent with its declared default, so the getters, toString and persistence all see the same value.

I could also reject null with Objects.requireNonNull. That would turn today's silent "null" strings into crashes in callers such as the Kotlin assignment, which passes whatever key it has. The existing contract is "empty means unset", so mapping null onto that contract is the smaller, compatible change.

The primitive fields are outside this problem. status keeps its -1 default, isOnLine keeps false, and connectedTime keeps 0. Their setters cannot receive null, and I leave them alone, including the setOnLine assignment to isOnLine.

The field comment about null becomes false once the setters change, so I rewrite it. It will say that every string setter stores "" in place of null. I deliberately do not claim that the getters can never return null. If LitePal fills fields reflectively when it loads rows saved earlier with NULL columns, those rows could still carry null until they are set again, and how LitePal assigns loaded values still has to be checked. The comment should only promise what the setters themselves guarantee. The class header says every string field starts as "", which stays true, and the mqttport comment about parsing the empty default also remains accurate.

The helper is private and static, so LitePal does not treat it as persistent state. LitePal maps instance fields, and the helper adds none. No field names, types, getters or setter signatures change, so table columns and bean-style property names stay the same. The only difference in saved data is that a value which would have been written as NULL is now written as "". A stored query that filters with "is null" on one of these columns would stop matching newly saved rows, but the defaults already make "" the normal unset value, so such a query would already miss most rows.

I also consider what callers rightly pass today. Every non-null argument is stored exactly as before, with no trimming, case change or reformatting. That matters for the MAC and UUID values that act as lookup keys, where any rewriting could break token lookups or DLNA pushes. An empty string passed in stays empty. The DLNA parser's defaults, such as "eng" for language, pass through untouched. The Kotlin line assigning mac still compiles, because the setter still takes a String. The only observable difference is that a getter called after a null was set returns "" instead of null. The MQTT connect call then receives "" for a missing IP, which it must already handle, since that is what a freshly constructed bean gives it.

To work through two concrete cases: today, setMac(null) followed by getMac() yields null, and the token lookup receives null. With the new setter, getMac() yields "" and the lookup receives the same value it would get from a bean whose mac was never set. Likewise, setWlan0(null) with setEth0("AA") currently makes the appended key "nullAA". After the change it becomes "AA", which matches the result when wlan0 was simply never set.

A test should cover each of the seventeen string setters. For each one it should check that passing null yields "" from the matching getter and that passing a non-empty value such as "x" yields exactly "x". It should also check that toString after setIp(null) contains ip='' and not ip='null'. A further case should confirm that setStatus, setOnLine and setConnectedTime still return what was set, and that a fresh instance still reports -1, false and 0 for them.

I have considered whether any caller depends on reading null back. Nothing I know of does: the checks I am aware of use TextUtils.isEmpty or string concatenation, and both behave the same or better with "". The rewritten comment and the helper's own short comment will record the rule, so later setters added to this bean follow it too.

@@ -12,8 +12,8 @@
 public class DeviceBean extends LitePalSupport {
 
     /**
-     * Starting every string at "" means getters return "" until a setter runs; a setter passed
-     * null still stores null.
+     * Starting every string at "" means getters return "" until a setter runs; every string
+     * setter stores "" in place of null, so an unset value always reads back as "".
      */
     private String eth0 = "";
     private String wlan0 = "";
@@ -55,7 +55,7 @@
     }
 
     public void setTransport_protocol(String transport_protocol) {
-        this.transport_protocol = transport_protocol;
+        this.transport_protocol = emptyIfNull(transport_protocol);
     }
 
     public String getTv_version() {
@@ -63,7 +63,7 @@
     }
 
     public void setTv_version(String tv_version) {
-        this.tv_version = tv_version;
+        this.tv_version = emptyIfNull(tv_version);
     }
 
     public String getModel_name() {
@@ -71,7 +71,7 @@
     }
 
     public void setModel_name(String model_name) {
-        this.model_name = model_name;
+        this.model_name = emptyIfNull(model_name);
     }
 
     public int getStatus() {
@@ -106,7 +106,7 @@
     }
 
     public void setPlatform(String platform) {
-        this.platform = platform;
+        this.platform = emptyIfNull(platform);
     }
 
     public String getUuid() {
@@ -114,7 +114,7 @@
     }
 
     public void setUuid(String uuid) {
-        this.uuid = uuid;
+        this.uuid = emptyIfNull(uuid);
     }
 
     public String getMac() {
@@ -122,7 +122,7 @@
     }
 
     public void setMac(String mac) {
-        this.mac = mac;
+        this.mac = emptyIfNull(mac);
     }
 
     public String getTv_name() {
@@ -130,7 +130,7 @@
     }
 
     public void setTv_name(String tv_name) {
-        this.tv_name = tv_name;
+        this.tv_name = emptyIfNull(tv_name);
     }
 
     public String getVidaa_support() {
@@ -138,7 +138,7 @@
     }
 
     public void setVidaa_support(String vidaa_support) {
-        this.vidaa_support = vidaa_support;
+        this.vidaa_support = emptyIfNull(vidaa_support);
     }
 
     public String getEth0() {
@@ -146,7 +146,7 @@
     }
 
     public void setEth0(String eth0) {
-        this.eth0 = eth0;
+        this.eth0 = emptyIfNull(eth0);
     }
 
     public String getWlan0() {
@@ -154,7 +154,7 @@
     }
 
     public void setWlan0(String wlan0) {
-        this.wlan0 = wlan0;
+        this.wlan0 = emptyIfNull(wlan0);
     }
 
     public String getIp() {
@@ -162,7 +162,7 @@
     }
 
     public void setIp(String ip) {
-        this.ip = ip;
+        this.ip = emptyIfNull(ip);
     }
 
     public String getRegion() {
@@ -170,7 +170,7 @@
     }
 
     public void setRegion(String region) {
-        this.region = region;
+        this.region = emptyIfNull(region);
     }
 
     public String getCountry() {
@@ -178,7 +178,7 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = emptyIfNull(country);
     }
 
     public String getVoice() {
@@ -186,7 +186,7 @@
     }
 
     public void setVoice(String voice) {
-        this.voice = voice;
+        this.voice = emptyIfNull(voice);
     }
 
     public String getMqttport() {
@@ -194,7 +194,7 @@
     }
 
     public void setMqttport(String mqttport) {
-        this.mqttport = mqttport;
+        this.mqttport = emptyIfNull(mqttport);
     }
 
     public String getLanguage() {
@@ -202,7 +202,7 @@
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = emptyIfNull(language);
     }
 
     public String getBrand() {
@@ -210,7 +210,15 @@
     }
 
     public void setBrand(String brand) {
-        this.brand = brand;
+        this.brand = emptyIfNull(brand);
+    }
+
+    /**
+     * Keeps the string fields on their "" default when a caller passes null, so concatenations
+     * and lookups never see null or the text "null". Any other value is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
